The login helpers in the directory login tests do not do what a browser does. The LDAP helper puts the user and password into the form body raw. A value holding "&" or "=" is cut short or adds extra fields, so a wrong password that starts with the right one can pass as a correct login. The NTLM helper trusts the challenge header blindly. If the header is missing or is only the bare "NTLM", the test dies with a string or null-pointer error instead of a failure that explains itself. Both helpers should be fixed, with cases that prove form values reach the program whole.

The LDAP tests all go through `ldapLogin`. It builds the body "A=Login&ELM=LDAP_LOGIN&S=1&id=" plus the user plus "&pwd=" plus the password, and posts it with a fresh `Client`. Its comment admits that nothing is URL encoded and that the tests only use values that need no encoding. That holds for the current values: "demo", "demo-dir" and "demo123" contain no reserved characters. But it means the helper cannot express any other value. It also means a test that passes such a value can pass for the wrong reason.

Take `ldapLogin("demo", "demo-dir&S=1")`. Today the body is "...&id=demo&pwd=demo-dir&S=1". A form parser reads `pwd` as "demo-dir" and sees `S` twice, so the program most probably binds as demo with the right password and shows the welcome page. A browser would have sent "pwd=demo-dir%26S%3D1". The program would then bind with the whole string and refuse it. So the helper does not model a user typing that password, and a test asserting refusal would fail against a correct program.

The fix is to encode each value with `java.net.URLEncoder` before it is concatenated. I use the `encode(String, String)` overload with "UTF-8". The other overload takes a `Charset` and needs a newer runtime than the rest of the file relies on. The checked `UnsupportedEncodingException` needs no handling because the helper already throws `Exception`. The fixed parts of the body, "A=Login&ELM=LDAP_LOGIN&S=1", stay as they are, since their `&` and `=` are real separators. The existing values come out of `URLEncoder` unchanged because letters, digits and "-" are left alone. So the two current LDAP tests send the very same bytes as before.

I considered having the tests encode their own arguments instead. That spreads the concern across every call, and the next test author can forget it again. The helper is the one place that knows it is building a form body, so the encoding belongs there. I also rewrite the helper's comment, because the claim that values go in unencoded becomes false. The part about each call starting without a session cookie stays.

Two new cases pin the fix down. The first posts demo with passwords that start with the correct one and then carry a separator, "demo-dir&S=1" and "demo-dir&pwd=demo-dir". Each page must show `MS_BAD` and must not show the Dan Demo welcome. With the old helper both would most probably log in, and the test would fail. The second posts the user "demo&x=1" with the correct password "demo-dir". Encoded, that is "demo%26x%3D1", a name the directory probably does not hold, so the login has to be refused. Unencoded, the name would stop at "&" and log in as demo. I also tighten `ldapWrongPasswordShowsTheLoginPage` so that it asserts the welcome for Dan Demo is absent, not only that the error and form are present. The new cases use the same pair of checks.

The NTLM helper has a weakness of the same kind. After the Type 1 request it asserts status 401. It then calls `header("WWW-Authenticate").substring(5)` and decodes the rest as Base64. `ntlmLoginNamesTheDirectoryUser` shows that a request without Authorization gets the bare "NTLM". That string has length 4, so if the program answered a Type 1 message the same way, `substring(5)` would throw `StringIndexOutOfBoundsException`. If the header were absent, the call would throw a `NullPointerException`. Either way the test errors out with no mention of the page or the header that came back.

For that helper I read the header into a local once. I assert it is not null, with the page as the message, and that it starts with "NTLM " and is longer than that prefix, with the header itself as the message. Only then do I strip the prefix and build the `Type2Message`. The rest of the handshake is unchanged: the Type 3 message for "secret" in EXAMPLE on PC1, the repeated GET or POST, and the returned page. The three NTLM tests should see no difference on a correct program. The comment about `substring(5)` moves next to the new checks and says what they guard.

Some edge cases are worth stating. A `null` user or password would now throw inside `URLEncoder` instead of posting the text "null", but no test passes one and none should. "+" and spaces would also be encoded correctly now: a space becomes "+", which a form parser decodes back to a space. The tests that depend on `MS_WELCOME` keep their exact strings. The NTLM form argument is still passed raw because it is a complete form body, not a single value, and the only caller that passes one passes an empty one.

What the suite then guarantees is this: LDAP credentials reach the program exactly as a browser would send them, a password is never accepted because of a prefix that happened to be right, and a malformed NTLM challenge fails with a readable assertion instead of an exception deep in string handling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.Base64;
 
 import jcifs.ntlmssp.Type1Message;
@@ -65,10 +66,11 @@
 
 	private static String ldapLogin(String asUser, String asPassword) throws Exception
 	{
-		// User and password are concatenated into the form without URL encoding, so the tests only
-		// use values that need none. Each call uses a new Client, so it starts with no session
-		// cookie.
-		return new Client().post("", "A=Login&ELM=LDAP_LOGIN&S=1&id=" + asUser + "&pwd=" + asPassword);
+		// User and password are URL encoded, as a browser encodes a form, so values holding "&",
+		// "=", "+" or "%" reach the program whole. Each call uses a new Client, so it starts with
+		// no session cookie.
+		return new Client().post("", "A=Login&ELM=LDAP_LOGIN&S=1&id=" + URLEncoder.encode(asUser, "UTF-8")
+			+ "&pwd=" + URLEncoder.encode(asPassword, "UTF-8"));
 	}
 
 	@Test
@@ -86,6 +88,30 @@
 		// A failed login must show the error and the login form again, with the LDAP element still
 		// selected.
 		assertTrue(lsPage, lsPage.contains(MS_BAD) && lsPage.contains("name=\"ELM\" value=\"LDAP_LOGIN\""));
+		assertFalse(lsPage, lsPage.contains(MS_WELCOME + " Dan Demo</h1>"));
+	}
+
+	@Test
+	public void ldapPasswordIsSentWhole() throws Exception
+	{
+		// Each password starts with the right one. Sent unencoded, the form would end the password
+		// at "&" and let the login through.
+		for (String lsPassword : new String[] {"demo-dir&S=1", "demo-dir&pwd=demo-dir"})
+		{
+			String lsPage = ldapLogin("demo", lsPassword);
+			assertTrue(lsPassword + ": " + lsPage, lsPage.contains(MS_BAD));
+			assertFalse(lsPassword + ": " + lsPage, lsPage.contains(MS_WELCOME + " Dan Demo</h1>"));
+		}
+	}
+
+	@Test
+	public void ldapUserIsSentWhole() throws Exception
+	{
+		// Sent unencoded, this user name would end at "&" and log in as demo with the right
+		// password.
+		String lsPage = ldapLogin("demo&x=1", "demo-dir");
+		assertTrue(lsPage, lsPage.contains(MS_BAD));
+		assertFalse(lsPage, lsPage.contains(MS_WELCOME + " Dan Demo</h1>"));
 	}
 
 	/** a browser logged on to Windows as EXAMPLE\\asUser answers the challenges of the request (GET, or POST of asForm) */
@@ -97,8 +123,12 @@
 		String lsPage = asForm == null ? aobjClient.get(asQuery) : aobjClient.post(asQuery, asForm);
 		// The program must answer the Type 1 message with 401 and a Type 2 challenge.
 		assertEquals(lsPage, 401, aobjClient.status());
-		// substring(5) drops the "NTLM " prefix before the Base64 challenge is decoded.
-		Type2Message lobjType2 = new Type2Message(Base64.getDecoder().decode(aobjClient.header("WWW-Authenticate").substring(5)));
+		String lsChallenge = aobjClient.header("WWW-Authenticate");
+		// The challenge must be "NTLM " and a Base64 Type 2 message, not the bare "NTLM" of a
+		// request without Authorization; substring(5) drops that prefix before it is decoded.
+		assertNotNull(lsPage, lsChallenge);
+		assertTrue(lsChallenge, lsChallenge.startsWith("NTLM ") && lsChallenge.length() > 5);
+		Type2Message lobjType2 = new Type2Message(Base64.getDecoder().decode(lsChallenge.substring(5)));
 		// Responses are computed from the server's challenge for the user in domain EXAMPLE on
 		// workstation PC1, with flags 0.
 		Type3Message lobjType3 = new Type3Message(lobjType2, "secret", "EXAMPLE", asUser, "PC1", 0);
